The stylesheet transforms here accept only XML text or files, and give no way to supply values for a stylesheet's declared parameters. Callers must paste values into the stylesheet text, where a character such as an ampersand breaks it, and anyone holding a DOM document or a writer has to set up a transformer by hand. Callers should be able to pass parameter values to every existing kind of transform, and to run a stylesheet over the same loosely typed inputs and outputs that serializeXML takes. A parameter with a null value should leave the stylesheet's own default in force. Existing calls must behave as they do now.

The three transform methods share one shape. Each declares aTransformer, asks newTransformerFactory().newTransformer for a compiled stylesheet, and runs it straight away. Nothing is done to the Transformer between those two steps, and it is a local variable that never leaves the method. Transformer.setParameter is the JAXP way to give a top-level xsl:param its value, so as things stand a caller of these methods has no chance to use it.

The only way round that today is to build the value into the stylesheet text. modifiedIdentityTransformation invites exactly this, because it takes a process string and splices it in after the identity template. That is fine for fixed templates and poor for data. The value has to be escaped for XML, and again for XPath quoting if it sits in a select expression, and nothing here helps with either.

Take a stylesheet that should write a label into an out element, with the label R&D. Pasted into an xsl:text element, the bare ampersand makes the stylesheet malformed, newTransformer throws, and the caller gets an IllegalStateException. If the stylesheet declares a parameter called label and writes it with value-of, the value never goes through the stylesheet parser. With label mapped to R&D, the same two-line stylesheet produces an out element holding R&amp;amp;D, which is the correct escaped form in XML output.

The second gap is in the types. The class comment says that serializeXML maps its arguments through transformSourceFactory and transformResultFactory, so it can take a document or a writer as easily as a file. The transforms that run a real stylesheet have nothing of the sort: one is text to text, the other two are file to file. I know that OutputCollection calls transformer.transform with those two factory methods itself, which is the step a loosely typed stylesheet run should be doing for its callers.

I considered adding only a Map argument to the three existing methods and stopping there. That solves parameters but leaves DOM input out. I also considered more overloads of transform taking Object, and decided against the name. In transform(String, String) both strings are XML text, while in the factory methods a String is a location. An Object overload under the same name would let the static type of an argument decide whether a string is content or a path, which is a nasty thing to debug. A separate method called transformXML, named to sit beside serializeXML, keeps each rule in one place.

So the plan has two halves that meet in one private helper. newStylesheetTransformer takes a Source and a map, compiles the stylesheet through newTransformerFactory, sets the parameters and returns the Transformer. Going through that factory matters, because the class comment promises that every transform gets its factory there and that promise should stay true for the new entry point.

Each existing transform keeps its signature and passes null for the map to a longer form, and the longer form holds the body that is there now, with only the compile step swapped for the helper. A null map sets nothing, so the old calls do the same work in the same order: compile, build the source, run. The file forms still go through getAbsolutePath, so the way relative imports in a stylesheet file resolve does not move. The catch of TransformerException also still surrounds both steps, and the helper declares the same exception, so failures still surface as IllegalStateException.

Overload resolution deserves a check. Inside the two-argument text form, the call with a trailing null can only match the String, String, Map version, since the other three-argument forms want a File first. The four-argument file forms are told apart by whether the stylesheet is a String or a File, and both delegating calls have that typed. Only a call passing literal nulls for both the first and third arguments around a string could become ambiguous, and such a call has no useful meaning.

Null values in the map need a decision. JAXP does not promise that setParameter accepts null, and implementations may well throw. Skipping the entry gives a sensible reading: no value was supplied, so the default in the stylesheet applies. With a parameter label whose default is 'none', an absent entry and an entry mapped to null both give an out element containing none. An empty string is different; it is a real value and is passed on, so the element comes out empty.

Value types I leave alone. The map is declared Map&lt;String, ?&gt; so that a Map of strings and a Map of objects both fit without casts, and values reach the transformer unconverted. Strings are the portable choice; what an implementation does with other objects is its own affair, and the comment should say so. Names follow the JAXP convention, where a namespaced parameter is written with its URI in braces before the local name.

For transformXML I let exceptions through unwrapped and declare Exception. The factory methods already signal an unsupported type with a checked Exception, and serializeXML declares the same, so a caller moving between the two needs no new handling. The difference from the transform family, which converts to IllegalStateException, is worth a line in the comment because it is the sort of thing one only learns from a stack trace.

Order inside transformXML is deliberate as well. The stylesheet is compiled before the input and output are mapped, so a broken stylesheet is reported before anything has been written to the target. An output of an unsupported type is then rejected before the transform starts. One trap remains with DOM stylesheets: XSLT elements are recognised by namespace, so a stylesheet passed as a Node should have been built by a namespace-aware parser. I prefer to document that and not try to repair such a tree.

A few comments have to follow. The class comment should mention the loosely typed stylesheet run and the parameters, and modifiedIdentityTransformation should say that its process text may declare top-level xsl:param elements. XSLT allows those anywhere at the top level, so splicing them in after the identity template is valid, and the two features work together without any change to the generated stylesheet.

Tests should pin the R&D case through the text form, the null value falling back to the default, and an old two-argument call giving the same string as the new form with a null map. For transformXML I would run a Document into a StringWriter with the stylesheet given as a StringReader, and check that a String stylesheet is read as a location. A malformed stylesheet should give IllegalStateException from transform and a TransformerException from transformXML, and in the latter case an output file that already exists should keep its content.

@@ -5,6 +5,8 @@
  * and document creation share one lazily built DocumentBuilder that has external entity resolution
  * turned off. serializeXML maps its arguments through transformSourceFactory and
  * transformResultFactory to JAXP Source and Result objects and then runs an identity transform.
+ * transformXML maps its arguments in the same way but runs a caller's stylesheet, and both it and
+ * the transform overloads can hand parameter values to that stylesheet.
  * The remaining helpers replace text inside a DOM tree, turn file paths into file URLs and report
  * a stream's encoding.
  */
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -82,7 +85,11 @@
         serializeXML(input, output, null);
     }
     
-    /** Wraps the given templates in an identity-transform stylesheet. */
+    /**
+     * Wraps the given templates in an identity-transform stylesheet. The process text may also
+     * declare top-level xsl:param elements; the transform methods that take parameters can then
+     * supply their values, so data need not be pasted into the templates.
+     */
     public static String modifiedIdentityTransformation(String process) {
         // The process text is spliced in after the identity template, so any template it adds with
         // a more specific match overrides plain copying for those nodes; for example, passing
@@ -106,10 +113,21 @@
      * rethrown unchecked as IllegalStateException.
      */
     public static String transform(String xml, String stylesheet) throws IOException {
+        return transform(xml, stylesheet, null);
+    }
+
+    /**
+     * Works like the form without parameters, and also sets the stylesheet's top-level xsl:param
+     * elements from the map. Keys are parameter names, written {uri}local when the name is in a
+     * namespace. A null map sets nothing, and an entry with a null value leaves the default
+     * declared in the stylesheet in force.
+     */
+    public static String transform(String xml, String stylesheet, Map<String, ?> parameters)
+            throws IOException {
         final Transformer aTransformer;
         try {
-            aTransformer = newTransformerFactory().newTransformer(
-                    new StreamSource(new StringReader(stylesheet)));
+            aTransformer = newStylesheetTransformer(
+                    new StreamSource(new StringReader(stylesheet)), parameters);
             final StringWriter result = new StringWriter();
             aTransformer.transform(new StreamSource(new StringReader(xml)),
                     new StreamResult(result));
@@ -124,10 +142,19 @@
      * output is written straight to the result file.
      */
     public static void transform(File xml, String stylesheet, File result) throws IOException {
+        transform(xml, stylesheet, result, null);
+    }
+
+    /**
+     * Takes the stylesheet as text and the source and result as files, and sets the stylesheet's
+     * parameters from the map by the same rules as the text-only form.
+     */
+    public static void transform(File xml, String stylesheet, File result,
+            Map<String, ?> parameters) throws IOException {
         final Transformer aTransformer;
         try {
-            aTransformer = newTransformerFactory().newTransformer(
-                    new StreamSource(new StringReader(stylesheet)));
+            aTransformer = newStylesheetTransformer(
+                    new StreamSource(new StringReader(stylesheet)), parameters);
             aTransformer.transform(new StreamSource(xml.getAbsolutePath()),
                     new StreamResult(result));
         } catch(final TransformerException e) {
@@ -140,10 +167,20 @@
      * includes, resolve against that file's location.
      */
     public static void transform(File xml, File stylesheet, File result) throws IOException {
+        transform(xml, stylesheet, result, null);
+    }
+
+    /**
+     * Takes all three as files, and sets the stylesheet's parameters from the map by the same
+     * rules as the text-only form. Parameters declared in imported or included stylesheets can be
+     * set too.
+     */
+    public static void transform(File xml, File stylesheet, File result,
+            Map<String, ?> parameters) throws IOException {
         final Transformer aTransformer;
         try {
-            aTransformer = newTransformerFactory().newTransformer(
-                    new StreamSource(stylesheet.getAbsolutePath()));
+            aTransformer = newStylesheetTransformer(
+                    new StreamSource(stylesheet.getAbsolutePath()), parameters);
             aTransformer.transform(new StreamSource(xml.getAbsolutePath()),
                     new StreamResult(result));
         } catch(final TransformerException e) {
@@ -151,6 +188,62 @@
         }
     }
     
+    /**
+     * Runs the stylesheet without setting any parameters, so the defaults it declares apply.
+     */
+    public static void transformXML(Object input, Object stylesheet, Object output) throws Exception {
+        transformXML(input, stylesheet, output, null);
+    }
+
+    /**
+     * Runs a stylesheet over loosely typed arguments: input and stylesheet may be anything
+     * transformSourceFactory accepts, and output anything transformResultFactory accepts.
+     *
+     * Unlike in the transform methods, a String is always a system ID (a URI or file name) here,
+     * never XML text; wrap text in a StringReader. A stylesheet given as a Node should come from
+     * a namespace-aware parser, since XSLT elements are recognized by their namespace.
+     *
+     * The output settings are those of the stylesheet's own xsl:output element. Parameters follow
+     * the same rules as in the transform methods, but a TransformerException is passed on to the
+     * caller as it is.
+     */
+    public static void transformXML(Object input, Object stylesheet, Object output,
+            Map<String, ?> parameters) throws Exception {
+
+        // The stylesheet is compiled first, so that a broken one is reported before anything is
+        // written to the output.
+        final Transformer t = newStylesheetTransformer(
+                transformSourceFactory(stylesheet), parameters);
+
+        Source s = transformSourceFactory(input);
+        Result r = transformResultFactory(output);
+
+        t.transform(s, r);
+
+    }
+
+    /**
+     * Compiles the stylesheet and sets its parameters. Values are handed over unconverted; strings
+     * are the portable choice, while support for other types depends on the implementation.
+     */
+    private static Transformer newStylesheetTransformer(Source stylesheet,
+            Map<String, ?> parameters) throws TransformerException {
+
+        final Transformer t = newTransformerFactory().newTransformer(stylesheet);
+
+        if ( parameters != null ) {
+            for ( final Map.Entry<String, ?> parameter : parameters.entrySet() ) {
+                // JAXP does not promise that null is accepted as a value, so such an entry is
+                // skipped and the stylesheet's default applies.
+                if ( parameter.getValue() != null )
+                    t.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return t;
+
+    }
+
     /***
      * allow input/output to be either of the following types:
      * Document, Element (Node), String (filename),
